The text-entry screen's setup is fragile to maintain. When the layout lacks a required view, the crash is meant to name it, but that name relies on a separate variable being updated by hand before every lookup, so one forgotten update would blame the wrong view. The preset quotes are loaded through eighteen near-identical statements buried in the same long method. Make it impossible for the reported view to differ from the one looked up, and let the preset quotes and their order be maintained in one place. Users should notice nothing: same checks, check order, crash message and quotes.

The awkward part of onCreate is the block that turns the inflated layout into a binding. It keeps a mutable missingId next to the lookups: the variable starts at R.id.btnBack, and before every later lookup it is reassigned to the id about to be searched for. When a lookup gives null, the block returns null, and code after it turns whatever missingId holds into a resource name and throws a NullPointerException with it.

That works today, because each assignment does match the lookup beneath it. The weakness is that nothing ties the two together. Each id is written twice, once for the bookkeeping and once for the search, and the compiler has no opinion on whether they agree. If someone adds a view between btnUrdu and cvEditetext and forgets the assignment, a layout without that view crashes with btnUrdu in the message, and whoever reads the crash goes looking for a button that is there.

The cure is for the id that is searched for and the id that is reported to be one value. I want a small function, requireView, that takes the root and an id, looks the view up, and throws on the spot with that same id if nothing is found. The mutable variable, the nullable result and the check after the block then have no reason to exist, and a new required view costs a single call.

The existing block handles two sorts of view. Nine values go into ActivityEnterTextBinding, counting the root, while cvEditetext, rootLayout, svMain, toolbarT, tvLoadingAdLabel and tvText are only checked for presence. I keep both sorts, in the same sequence. The sequence matters when more than one view is absent, since the first failure is the one reported. Dropping the presence-only checks would be tempting as a tidy-up, but it would let a broken layout get further than it does now, so they stay as calls whose result is ignored.

Types need some care. Each lookup today is cast to a specific nullable type, such as MaterialCardView?, before the null test, so a view of the wrong class fails with a ClassCastException even where the value is never used. A plain generic helper would lose this: with an erased type parameter the cast inside it is unchecked, and a discarded result may never be checked at all. I therefore make requireView inline with a reified T, so the cast to T is a real one at every call, including the six that throw their result away.

Inside the helper I first cast the lookup to View? and test that for null, then cast to T. Splitting it this way keeps the two failures distinct: absent gives the NullPointerException with the resource name, present but of the wrong class gives the ClassCastException. It also keeps the call to ViewFinder.findChildViewById in the shape already used here, a call with two arguments followed by a nullable cast.

Take a layout without btnUrdu. Under the present lines, btnBack, btnDone and btnEnglish are found, missingId becomes R.id.btnUrdu, the lookup gives null, the block returns null, and the exception text is "Missing required view with ID: " followed by the resource name of btnUrdu. Under the new lines the first three calls return, the fourth throws from inside requireView, and the text is built from the id it was passed, which is again R.id.btnUrdu. The message is identical; only the stack frame it comes from differs.

Now take a layout where cvEditetext exists but is a plain LinearLayout. Today the cast to MaterialCardView? throws before the comparison with null is reached. With the helper, the view is found, the null branch is skipped, and the cast to the reified MaterialCardView throws the same kind of exception. The last cast, of the root to ConstraintLayout, stays where it is, after all the lookups, so a wrong root still surfaces only once every view has been found.

I considered keeping the run block and merely pairing the assignment with the lookup in a local function that sets missingId. That removes the duplication, but it still needs the early return at each use, the nullable result and the throw afterwards. Throwing directly is shorter and reads in one direction. Moving the lookups into a bindViews method also leaves onCreate with one line for this step, which sits well between inflating the view and calling setContentView.

The second piece is the quote list. Eighteen statements each fetch one string resource and add it to quotes, differing only in a digit or two. What matters there, which quotes are offered and in what order, is data, so I move the ids into an array in the companion, QUOTE_IDS, and fill quotes with a loop. With the ids in the order quote1 to quote18, the first element is still the quote1 text, the last is still quote18, and the size is still eighteen.

A string-array resource would be another natural home for the quotes, but it would need a resource change alongside this class, and any translated copies of the individual strings would probably have to be migrated too. Looking the strings up by id at creation time keeps whatever localisation exists working as it does now. It is also why the array holds ids and not text: text resolved once in a companion would outlive a language change, while ids are resolved again each time the screen is created.

I keep quotes itself as an ArrayList property filled in onCreate at the same point, before the native ad is loaded and before the adapter copies from it. NativeAdCallback receives the activity in its constructor, and BackClickListener calls hideKeyboard on it, so the class is used from outside. I leave the public members alone and make all the new ones private.

A few comments have to follow. The header says onCreate does the checking and wrapping, which will be the job of bindViews. It also counts the quotes, as does the remark above the refilling of the adapter's list. I drop the count from both, because otherwise adding a quote would mean hunting for prose that has gone stale, which is the kind of duplicated upkeep I am trying to end.

Tests should pin down the failure text and the order. A layout missing one required view should produce a NullPointerException naming that view, and it is worth trying one bound view and one presence-only view. With both btnDone and tvText missing, btnDone should be named. A presence-only view of the wrong class should still raise a ClassCastException, since that is the case a careless generic helper would let through. For the list, after creation quotes should hold eighteen entries equal to the resolved strings quote1 to quote18 in sequence.

@@ -1,7 +1,7 @@
 /*
- * Builds a text-entry screen where the user types a quote or picks one of eighteen preset quotes.
- * onCreate inflates the layout, checks that every required view exists, and wraps the found views
- * into the binding. It then wires those views to a keyboard helper, a quote list, a native ad and
+ * Builds a text-entry screen where the user types a quote or picks one of the preset quotes.
+ * onCreate inflates the layout; bindViews checks every required view and wraps the found ones into
+ * the binding. onCreate then wires them to a keyboard helper, a quote list, a native ad and
  * click listeners, each listener receiving the activity. The helper kept in keyboardHelper is
  * shared with hideKeyboard, which prefers it while it is showing and otherwise falls back to the
  * system input method. Picking a quote overwrites both quoteText and the edit field.
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +49,19 @@
          * Passed as the flags argument to hideSoftInputFromWindow, so no extra hide flags are set.
          */
         const val ZERO = 0
+
+        /**
+         * String resources of the preset quotes, in the order the list shows them. Only the ids are
+         * kept here; onCreate resolves the text, so it follows the language of each new screen.
+         */
+        private val QUOTE_IDS = intArrayOf(
+            R.string.quote1, R.string.quote2, R.string.quote3,
+            R.string.quote4, R.string.quote5, R.string.quote6,
+            R.string.quote7, R.string.quote8, R.string.quote9,
+            R.string.quote10, R.string.quote11, R.string.quote12,
+            R.string.quote13, R.string.quote14, R.string.quote15,
+            R.string.quote16, R.string.quote17, R.string.quote18
+        )
     }
 
     lateinit var binding: ActivityEnterTextBinding
@@ -89,64 +103,54 @@
         }
     }
 
+    /**
+     * Looks up a view the screen cannot work without. A missing view throws with the resource name
+     * of the very id that was searched for. T is reified so that a view of the wrong class fails
+     * here too, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById(root, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return found as T
+    }
+
+    /**
+     * Checks the required views in a fixed order, so the first missing one is the one reported,
+     * and wraps those the screen uses into the binding.
+     */
+    private fun bindViews(view: View): ActivityEnterTextBinding {
+        val btnBack = requireView<ImageView>(view, R.id.btnBack)
+        val btnDone = requireView<AppCompatButton>(view, R.id.btnDone)
+        val btnEnglish = requireView<AppCompatButton>(view, R.id.btnEnglish)
+        val btnUrdu = requireView<AppCompatButton>(view, R.id.btnUrdu)
+        // Views such as cvEditetext, rootLayout and svMain are only checked for presence and are
+        // not passed into the binding.
+        requireView<MaterialCardView>(view, R.id.cvEditetext)
+        val edQuote = requireView<TextInputEditText>(view, R.id.edQuote)
+        val ivClear = requireView<ImageView>(view, R.id.ivClear)
+        val nativeAdContainerAd = requireView<CardView>(view, R.id.nativeAdContainerAd)
+        requireView<LinearLayout>(view, R.id.rootLayout)
+        val rvMyQoutes = requireView<RecyclerView>(view, R.id.rvMyQoutes)
+        requireView<ScrollView>(view, R.id.svMain)
+        requireView<Toolbar>(view, R.id.toolbarT)
+        requireView<TextView>(view, R.id.tvLoadingAdLabel)
+        requireView<TextView>(view, R.id.tvText)
+        // The root must be a ConstraintLayout; any other root type makes this cast throw.
+        return ActivityEnterTextBinding(
+            view as ConstraintLayout, btnBack, btnDone, btnEnglish, btnUrdu, edQuote, ivClear,
+            nativeAdContainerAd, rvMyQoutes
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent, so the tree is only attached when setContentView runs further
         // down.
         val view = layoutInflater.inflate(R.layout.activity_enter_text, null, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.btnBack
-        // missingId is set before each lookup, so when the block returns null it names the view
-        // that failed. For example, if btnUrdu is absent, the block stops there with missingId
-        // equal to R.id.btnUrdu.
-        val boundBinding = run bind@{
-            val btnBack = ViewFinder.findChildViewById(view, R.id.btnBack) as ImageView? ?: return@bind null
-            missingId = R.id.btnDone
-            val btnDone = ViewFinder.findChildViewById(view, R.id.btnDone) as AppCompatButton? ?: return@bind null
-            missingId = R.id.btnEnglish
-            val btnEnglish =
-                ViewFinder.findChildViewById(view, R.id.btnEnglish) as AppCompatButton? ?: return@bind null
-            missingId = R.id.btnUrdu
-            val btnUrdu = ViewFinder.findChildViewById(view, R.id.btnUrdu) as AppCompatButton? ?: return@bind null
-            missingId = R.id.cvEditetext
-            // Views such as cvEditetext, rootLayout and svMain are only checked for presence and
-            // are not passed into the binding.
-            if (ViewFinder.findChildViewById(view, R.id.cvEditetext) as MaterialCardView? == null) return@bind null
-            missingId = R.id.edQuote
-            val edQuote =
-                ViewFinder.findChildViewById(view, R.id.edQuote) as TextInputEditText? ?: return@bind null
-            missingId = R.id.ivClear
-            val ivClear = ViewFinder.findChildViewById(view, R.id.ivClear) as ImageView? ?: return@bind null
-            missingId = R.id.nativeAdContainerAd
-            val nativeAdContainerAd =
-                ViewFinder.findChildViewById(view, R.id.nativeAdContainerAd) as CardView? ?: return@bind null
-            missingId = R.id.rootLayout
-            if (ViewFinder.findChildViewById(view, R.id.rootLayout) as LinearLayout? == null) return@bind null
-            missingId = R.id.rvMyQoutes
-            val rvMyQoutes =
-                ViewFinder.findChildViewById(view, R.id.rvMyQoutes) as RecyclerView? ?: return@bind null
-            missingId = R.id.svMain
-            if (ViewFinder.findChildViewById(view, R.id.svMain) as ScrollView? == null) return@bind null
-            missingId = R.id.toolbarT
-            if (ViewFinder.findChildViewById(view, R.id.toolbarT) as Toolbar? == null) return@bind null
-            missingId = R.id.tvLoadingAdLabel
-            if (ViewFinder.findChildViewById(view, R.id.tvLoadingAdLabel) as TextView? == null) return@bind null
-            missingId = R.id.tvText
-            if (ViewFinder.findChildViewById(view, R.id.tvText) as TextView? == null) return@bind null
-            // The root must be a ConstraintLayout; any other root type makes this cast throw.
-            ActivityEnterTextBinding(
-                view as ConstraintLayout, btnBack, btnDone, btnEnglish, btnUrdu, edQuote, ivClear,
-                nativeAdContainerAd, rvMyQoutes
-            )
-        }
-        if (boundBinding == null) {
-            // The resource name of the failed id goes into the exception text, so the crash names
-            // the missing view.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = boundBinding
+        binding = bindViews(view)
         setContentView(binding.root)
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -186,27 +190,11 @@
         binding.btnUrdu.setOnClickListener(UrduClickListener(this))
         binding.edQuote.setOnClickListener(QuoteClickListener(this))
 
-        // The quotes are added in resource order quote1 to quote18, and the list shows them in
-        // that order.
+        // QUOTE_IDS decides both which quotes are offered and the order the list shows them in.
         quotes = ArrayList()
-        quotes.add(resources.getString(R.string.quote1))
-        quotes.add(resources.getString(R.string.quote2))
-        quotes.add(resources.getString(R.string.quote3))
-        quotes.add(resources.getString(R.string.quote4))
-        quotes.add(resources.getString(R.string.quote5))
-        quotes.add(resources.getString(R.string.quote6))
-        quotes.add(resources.getString(R.string.quote7))
-        quotes.add(resources.getString(R.string.quote8))
-        quotes.add(resources.getString(R.string.quote9))
-        quotes.add(resources.getString(R.string.quote10))
-        quotes.add(resources.getString(R.string.quote11))
-        quotes.add(resources.getString(R.string.quote12))
-        quotes.add(resources.getString(R.string.quote13))
-        quotes.add(resources.getString(R.string.quote14))
-        quotes.add(resources.getString(R.string.quote15))
-        quotes.add(resources.getString(R.string.quote16))
-        quotes.add(resources.getString(R.string.quote17))
-        quotes.add(resources.getString(R.string.quote18))
+        for (quoteId in QUOTE_IDS) {
+            quotes.add(resources.getString(quoteId))
+        }
         NativeAdLoader.load(this@EnterTextActivity, false, binding.nativeAdContainerAd, false, NativeAdCallback(this))
         binding.rvMyQoutes.layoutManager = LinearLayoutManager(this)
         // Clearing before setText leaves the field holding only the tapped quote, with nothing of
@@ -217,8 +205,8 @@
             binding.edQuote.setText(quoteText)
         }
 
-        // The adapter's own list is emptied and then refilled, so it holds exactly these eighteen
-        // entries before it is attached.
+        // The adapter's own list is emptied and then refilled, so it holds exactly the preset
+        // quotes before it is attached.
         quotesAdapter.quotes.clear()
         quotesAdapter.quotes.addAll(quotes)
         binding.rvMyQoutes.adapter = quotesAdapter
